Deleting a note from the notepad list is too easy and too fragile. A single tap on a row's delete area removes the note on the server at once, with no question asked and no sign that anything is happening. Repeated taps can send the same delete more than once. After a delete the row only disappears once a full reload returns, and an older reload that arrives late can bring the deleted note back. Deleting should ask first, show progress, ignore repeat taps, remove the row as soon as the server agrees, and never be undone by a late reply.

Right now the delete area of each row is wired straight to delete(noteBean.getId()) inside the adapter's convert. There is no confirmation step, so a stray tap while scrolling permanently removes a note on the server. For a notepad, where entries may hold pictures and reminders, this is the one destructive action on the screen, and it has the least protection of all.

The delete request also gives no feedback while it is running. Its callbacks call DialogUtil.hideProgress(), but nothing on this path ever shows a dialog, and the rest of the screen uses CustomDialogUtil for its loading dialog. So the hide has nothing of its own to hide, and the user sees nothing between the tap and the toast. Because nothing blocks further input, tapping the same row again sends a second delNotepad request for the same id, and the second reply probably comes back with a nonzero code and shows the server's message as an error toast right after the success toast.

The third weakness is in how the list is refreshed. On code 0, delete calls getData(), and getData rebuilds mNewsList from scratch. The row therefore stays visible until that second round trip finishes. Worse, getData can be started from three places: initData, the UpdateNoteEvent subscriber and delete. Nothing ties a reply to the call that caused it, and every successful reply replaces the whole list. If an event-triggered load is sent just before the delete and its reply arrives after the reload that the delete started, the older list wins. Concretely, with notes "11" and "12" on the server: an UpdateNoteEvent starts load A, the user deletes "12", the delete succeeds and starts load B. B returns ["11"] and the screen shows one note. Then A returns ["11", "12"] and the deleted note reappears until the next reload. Under the new lines, A carries generation 2 and B generation 3, since the initial load in initData already took generation 1. When A's reply arrives, mLoadGeneration is already 3, so A is dropped and the list stays at ["11"].

So the whole delete flow needs rework, not a one-line fix. First, a confirmation. I use the platform android.app.AlertDialog with android.R.string.dialog_alert_title as the title, the note's title as the message, and android.R.string.ok and android.R.string.cancel as the buttons. The screen's own strings hold nothing suitable for a delete question, and the platform strings are localised already. Showing the note's title tells the user exactly which entry is about to go. Cancel does nothing. Only the positive button calls delete. This lives in a new confirmDelete(NoteBean), and the row listener calls that instead of delete.

Second, one delete at a time with visible progress. A new field mDeletingId holds the id whose request is in flight, or null. confirmDelete returns early when it is set. delete checks it again, because two confirmation dialogs can be opened by fast taps before either is accepted. delete then records the id and shows CustomDialogUtil.showProgress with the existing in_loading string, the same way initData does. Both delete callbacks begin with a shared endDelete() that clears mDeletingId and hides the dialog. It runs before any parsing, so a JSONException, a nonzero code or a network error all leave the screen ready for the next delete. With this, the DialogUtil import is no longer used anywhere, so it goes, and the delete path pairs its show and hide on the same dialog helper as the load path.

Third, local removal. When the reply has code 0 and a data object, the note is removed from mNewsList by id with TextUtils.equals, the adapter is notified, and the empty placeholder is updated. Only then do the success toast and getData() follow. I use notifyDataSetChanged rather than a positional notification, because I do not know how RecyclerCommonAdapter maps positions, and showRecycleView already relies on notifyDataSetChanged. Removing by id rather than by the bound position also means a reload that reshuffled the list while the request was out cannot remove the wrong row. If the id is no longer in the list, nothing happens and the reload settles it. The reply-shape check stays as it is: a reply with code 0 but no data object still throws and shows data_exception, and the comment there now says the local removal is skipped too.

The placeholder toggle currently sits inline in getData's success path. Local removal needs the same logic, since deleting the last note must show the empty layout. So it moves into updateEmptyView(), and both places call it. The rule is unchanged: GONE when mNewsList has entries, VISIBLE otherwise.

Fourth, ordering of loads. getData now takes final int generation = ++mLoadGeneration before building its request. Both callbacks return at once if generation no longer equals mLoadGeneration. A stale reply shows no toast, does not touch the list and does not hide the dialog. That is right because the newer call will do all of that. delete calls getData synchronously inside its success callback on the main thread, right after removing the row. So the counter moves on before any older reply can be delivered, and an older reply can no longer bring the note back. I prefer this to cancelling the Retrofit call, because getData enqueues through a RetrofitCallBack whose cancellation handling I would only be guessing at. A counter needs nothing from the network layer.

There is one interaction between the two dialogs. CustomDialogUtil is probably a single shared dialog. A non-stale load reply that lands while a delete is running, for example from an UpdateNoteEvent, would otherwise close the delete's progress early. getData's callbacks therefore call hideLoadProgress(), which hides only when mDeletingId is null. The initial load's dialog is unaffected, because no row can be deleted before the first successful load builds the adapter. Once a delete finishes, endDelete hides the dialog itself.

Comments have to follow. The class header says delete reloads and that the list is never edited locally, which stops being true. The delete javadoc says there is no confirmation and no local removal. The initData comment says both getData callbacks dismiss the dialog, but stale ones no longer do. I rewrite all three to describe the new behaviour. The rest stays as it is: the request parameters, the encryption, the endpoints, the parsing of notepadList and pic, every toast text and the add and watch navigation. The only entry point from elsewhere is MineFragment starting the activity with an Intent, and that is untouched.

For edge cases: a note with an empty title gives a dialog with an empty message but still a title and both buttons, so it stays usable. Rotating or leaving the screen while the confirmation is open dismisses the dialog with the activity, and nothing is sent. If the delete fails with a network error, the row stays, the connectivity-based toast is shown as before, and mDeletingId is cleared so the user can try again. If the server answers with a nonzero code, its info text is toasted as before and the row stays.

A test should pin several things. Cancelling the confirmation sends no request. A second tap while a delete is pending sends no second request. On a code 0 reply, the row count drops by one before the reload returns. Deleting the only note shows the placeholder at once. Two getData calls whose replies arrive in reverse order leave the list of the later call on screen. A load reply arriving during a delete keeps the progress dialog visible until the delete answers.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's notepad entries as a list loaded from the server. initData registers
  * for bus events, shows a progress dialog and calls getData. On a code 0 reply, getData parses
  * each note into a NoteBean, copies the result into mNewsList and calls showRecycleView, then
- * toggles the empty placeholder. A row tap opens WatchNoteActivity, and a row's delete area calls
- * delete, which reloads through getData on success. Any UpdateNoteEvent also triggers getData, so
- * the list is always rebuilt from the server rather than edited locally.
+ * toggles the empty placeholder. A row tap opens WatchNoteActivity. A row's delete area asks for
+ * confirmation first, then deletes with a progress dialog, one note at a time; on success the row
+ * is removed at once and the list is reloaded through getData. Any UpdateNoteEvent also triggers
+ * getData. Only the reply to the latest getData call is applied, so a late reply to an older load
+ * cannot bring back a note that has been deleted since.
  */
 package com.valsavik.businessfastcircle.ui.mine.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +34,6 @@
 import com.valsavik.businessfastcircle.net.RetrofitCallBack;
 import com.valsavik.businessfastcircle.net.RetrofitRequestInterface;
 import com.valsavik.businessfastcircle.util.CustomDialogUtil;
-import com.valsavik.businessfastcircle.util.DialogUtil;
 import com.valsavik.businessfastcircle.util.LogUtil;
 import com.valsavik.businessfastcircle.util.NetworkUtil;
 import com.valsavik.businessfastcircle.util.ToastUtil;
@@ -70,6 +73,17 @@
      * refilled in place and never reassigned.
      */
     private List<NoteBean> mNewsList = new ArrayList<>();
+    /**
+     * Id of the note whose delete request is in flight, or null when none is. While it is set,
+     * further delete taps are ignored, so one note cannot be deleted twice and two deletes never
+     * overlap.
+     */
+    private String mDeletingId;
+    /**
+     * Incremented by every getData call. A reply is applied only while its own number is still
+     * the latest, so an older load that arrives late cannot replace a newer list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -93,7 +107,7 @@
         // Registered before the first load and unregistered in onDestroy, so UpdateNoteEvent
         // reaches this screen only while it exists.
         EventBus.getDefault().register(this);
-        // Both getData callbacks dismiss this dialog, on success and on error alike.
+        // Dismissed by the reply to the latest getData call, on success and on error alike.
         CustomDialogUtil.showProgress(mActivity, getString(R.string.in_loading));
         getData();
     }
@@ -124,6 +138,7 @@
      * call replaces the whole shown list.
      */
     private void getData() {
+        final int generation = ++mLoadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.sUserBean.getId());
         params.put("loginToken", AccountManager.sUserBean.getLoginToken());
@@ -133,7 +148,13 @@
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        CustomDialogUtil.hideProgress();
+                        if (generation != mLoadGeneration) {
+                            // Superseded by a newer load, which applies its own reply and
+                            // dismisses the dialog itself.
+                            LogUtil.e(TAG, "stale note list ignored");
+                            return;
+                        }
+                        hideLoadProgress();
                         LogUtil.e(TAG, response);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -184,14 +205,7 @@
                                 mNewsList.addAll(parsedList);
 
                                 showRecycleView();
-
-                                // The placeholder is shown only when the server returned zero
-                                // notes.
-                                if (mNewsList.size() > 0) {
-                                    mNoResultLayout.setVisibility(View.GONE);
-                                } else {
-                                    mNoResultLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             } else {
                                 ToastUtil.showShort(mActivity, info);
                             }
@@ -204,7 +218,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CustomDialogUtil.hideProgress();
+                        if (generation != mLoadGeneration) {
+                            // A newer load is under way and reports its own outcome.
+                            LogUtil.e(TAG, "stale note list error ignored");
+                            return;
+                        }
+                        hideLoadProgress();
                         LogUtil.e(TAG, e.getMessage());
                         // The connectivity check picks the message: no network versus a reachable
                         // server that failed.
@@ -218,11 +237,38 @@
     }
 
     /**
-     * Deletes one note by id as soon as its row's delete area is tapped, without confirmation. On
-     * code 0 it reloads everything through getData instead of removing the row locally, so the
-     * list matches the server.
-     */
-    private void delete(String id) {
+     * Asks before deleting, naming the note by its title. Nothing is sent unless the user
+     * confirms, and taps are ignored while another delete is still running.
+     */
+    private void confirmDelete(final NoteBean noteBean) {
+        if (mDeletingId != null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(noteBean.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(noteBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one confirmed note by id, showing the progress dialog until the server answers. Only
+     * one delete runs at a time. On code 0 the row is removed from the list at once and everything
+     * is then reloaded through getData, so the list matches the server.
+     */
+    private void delete(final String id) {
+        if (mDeletingId != null) {
+            return;
+        }
+        mDeletingId = id;
+        CustomDialogUtil.showProgress(mActivity, getString(R.string.in_loading));
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.sUserBean.getId());
         params.put("id", id);
@@ -233,16 +279,18 @@
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        DialogUtil.hideProgress();
+                        endDelete();
                         LogUtil.e(TAG, response);
                         try {
                             JSONObject json = new JSONObject(response);
                             String info = json.getString("info");
                             if (json.getInt("code") == 0) {
-                                // Throws if the reply has no data object. In that case the success
-                                // toast and the reload are skipped, and the data exception toast
-                                // is shown instead.
+                                // Throws if the reply has no data object. In that case the local
+                                // removal, the success toast and the reload are skipped, and the
+                                // data exception toast is shown instead.
                                 json.getJSONObject("data");
+
+                                removeNote(id);
 
                                 ToastUtil.showShort(mActivity, getString(R.string.delete_success));
 
@@ -259,7 +307,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.hideProgress();
+                        endDelete();
                         LogUtil.e(TAG, e.getMessage());
                         if (!NetworkUtil.isConnected()) {
                             ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
@@ -268,6 +316,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running delete, whatever its outcome, so the next delete can start, and hides its
+     * progress dialog.
+     */
+    private void endDelete() {
+        mDeletingId = null;
+        CustomDialogUtil.hideProgress();
+    }
+
+    /**
+     * Hides the shared progress dialog for a list load, unless a delete is still running and owns
+     * the dialog.
+     */
+    private void hideLoadProgress() {
+        if (mDeletingId == null) {
+            CustomDialogUtil.hideProgress();
+        }
+    }
+
+    /**
+     * Removes the note with this id from the shown list right away, matched by id rather than by
+     * row position. An id that is no longer listed changes nothing.
+     */
+    private void removeNote(String id) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (TextUtils.equals(mNewsList.get(i).getId(), id)) {
+                mNewsList.remove(i);
+                if (mRecordAdapter != null) {
+                    mRecordAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The placeholder is shown only when there are no notes, whether the server returned none or
+     * the last one was just deleted.
+     */
+    private void updateEmptyView() {
+        if (mNewsList.size() > 0) {
+            mNoResultLayout.setVisibility(View.GONE);
+        } else {
+            mNoResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,7 +385,7 @@
                     holder.getView(R.id.ll_item_note_list_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delete(noteBean.getId());
+                            confirmDelete(noteBean);
                         }
                     });
 
